Parsing a quick-match room is all or nothing for its optional numbers and flags. If the server sends a blank string for a round timer, or 1 instead of true for a flag, Gson throws and the whole room is lost, including both users and the channel ids. An unusable number or flag should leave only that field null, and the rest of the room should still load. Numeric 1 and 0 should count as true and false for the flags. Values that parse today must keep their results, and the JSON we write must not change.

The Int and Boolean properties in this model carry only a `@SerializedName`, so Gson reads them with its built-in adapters. Those adapters are strict in a few specific ways. The integer adapter accepts 30, "30" and 30.0, but it throws on "", on 30.5, on true and on an array. The boolean adapter accepts true, false and any string, but it throws when the token is a number.

The cost of such a throw is out of proportion to the field that causes it. Gson reports it as a `JsonSyntaxException`, and the exception ends the parse of the entire object, not just of the one property. A bad `role_attr` on a user therefore takes the timers, both users and the channel ids down with it. Yet all nine affected properties are declared nullable, so the model already has a way to express that a value is not known.

`RoomViewModel` receives this class through an `ObjectObserver<QuickMatchRoomInfo>`, and `LightUpView` holds it as a nullable `roomInfo`. A parse failure therefore probably surfaces as a failed request, and the user cannot enter a round that the server considers running. I still have to check how the observer reports it, but losing the room over one optional field is wrong either way.

The fix belongs at the point where the value is read. A custom getter on the property would be too late, because the exception is thrown before any object reaches a caller. Catching the exception around the whole parse would not help either, since by then the partly filled room is gone. Gson offers `@JsonAdapter` for exactly this purpose: it sets the adapter of a single field and leaves every other field to the default handling.

I prefer the annotation to registering tolerant adapters on a shared `Gson` instance. A global registration would change how every other bean in the program is parsed, which is far more than this problem calls for. With the annotation the behaviour stays with this model, and a reader sees at each property that it is read tolerantly.

Two small adapters are enough, `LenientIntAdapter` and `LenientBooleanAdapter`. The first serves `totalSeconds`, `leftSeconds`, `makeCpDuration`, `friendBoxDuration` and `roleAttr`. The second serves `bindPhone`, `isCP`, `isFree` and `hasSendCp`. Gson creates them by reflection, so they need `@Keep` just like the nested model classes.

Take a round whose JSON has `"round_total_duration": 60` and `"round_countdown": ""`. Under the present code the first value parses to 60, the second throws, and no room is produced. With the new adapter `totalSeconds` is 60 as before. The blank string is neither an Int nor a Double, so `leftSeconds` becomes null and Gson moves on to the next key.

For a flag, take `"is_free": 1`. The built-in adapter refuses the number and the room is lost. The new adapter reads the number's text, finds "1" and sets `isFree` to true; 0 gives false. Any other number, such as 2, gives null, because guessing a meaning for it would be worse than admitting that the value is unknown.

Values that work today must not shift. `LenientIntAdapter` first tries the text as an Int and then as a Double, and it accepts the Double only when converting it to Int loses nothing. So 30.0 still gives 30, while 30.5 and 3000000000 give null where they throw today. For flags, strings keep the conversion Gson applies now: "true" in any letter case is true and every other string is false. That means the string "1" remains false, which looks odd beside the number 1, but changing it would alter a result that callers already get.

Values of a completely different kind need some care. If a timer arrives as an array or an object, returning null is not enough, because the reader would still stand at the start of that value and the next read would fail. `skipValue()` consumes the complete value, nested content included, so the following key is read from the right position. JSON that is itself malformed still throws, and it should, because nothing after the break can be trusted.

I choose null over 0 for an unusable number because 0 already has a meaning here. The comment on `friendBoxDuration` says that 0 means there is no gift box. Turning a blank value into 0 would state something the server did not say, while null keeps "unknown" separate from "none". The same reasoning applies to a countdown, where 0 would look like a finished round.

`isCP` is the one affected property with a default other than null. The default false still applies when the key is absent, because the adapter is never called in that case. When the key is present but unusable, Gson stores the null that the adapter returns, and this replaces the default. An explicit JSON null has the same effect today, so callers already have to allow for it. I state this in the comment above the property so that nobody relies on false there.

Writing must stay as it is, since serialized rooms may be read elsewhere. Both adapters pass the value straight to `JsonWriter.value`, so an Int is written as a JSON number, a Boolean as a JSON boolean, and null follows the writer's own null setting. The header comment needs an update as well, because it says that only Gson annotations are used. I am leaving strings, lists and nested objects alone: they fail in other ways, and they would need rules of their own.

A test should parse a full room through a plain `Gson` and check more than the damaged field. With `round_countdown` set to "", to 30.5 and to an array holding an object, `leftSeconds` should be null, and a key placed after it should still be read correctly. The test should also pin 30, "30" and 30.0 to 30 and the flag values true, 1, 0, 2, "true" and "1" to true, true, false, null, true and false. For `is_cp`, an absent key should give false and an array should give null. Finally, writing a room and reading it back should return the same numbers and flags.

@@ -1,13 +1,20 @@
 /*
  * Models a quick-match room: its rtm and rtc channel ids, plus a nested RoundInfo with timers,
  * both users, questions, the light-up and friend lists, and optional cp, gift box and group data.
- * Only Gson annotations are used. The nested classes carry @Keep so that shrinking keeps the names
+ * Gson annotations do the mapping. Int and Boolean fields are read by the two adapters at the end of
+ * the file: a value they cannot use becomes null, and the rest of the room is still parsed.
+ * The nested classes carry @Keep so that shrinking keeps the names
  * Gson reads by reflection.
  */
 package com.lannevel.porostwo.business.quickmatch.bean
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lannevel.poros.entity.BaseBean
 import com.lannevel.porostwo.business.quickmatch.view.BaseRoundView
 
@@ -58,18 +65,22 @@
 
         // 总共多少秒
         @SerializedName(value = "round_total_duration")
+        @JsonAdapter(LenientIntAdapter::class)
         var totalSeconds: Int? = null
 
         // 倒计时
         @SerializedName(value = "round_countdown")
+        @JsonAdapter(LenientIntAdapter::class)
         var leftSeconds: Int? = null
 
         // 制作CP用的时间
         @SerializedName(value = "cp_duration")
+        @JsonAdapter(LenientIntAdapter::class)
         var makeCpDuration: Int? = null
 
-        // 送礼盲盒时长(0表示没有送礼盲盒)
+        // 送礼盲盒时长(0表示没有送礼盲盒, null表示未知)
         @SerializedName(value = "box_duration")
+        @JsonAdapter(LenientIntAdapter::class)
         var friendBoxDuration: Int? = null
 
         // 自己的信息
@@ -139,17 +150,20 @@
         var micStatus: String? = null
         // 绑手机号?
         @SerializedName(value = "bind_phone")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var bindPhone: Boolean? = null
         // 角色属性
         @SerializedName(value = "role_attr")
+        @JsonAdapter(LenientIntAdapter::class)
         var roleAttr: Int? = null
     }
 
     // 乱速cp信息
     @Keep
     class CpInfo {
-        // 是否cp双方
+        // 是否cp双方(没有该字段时为false, 值为null或无法识别时为null)
         @SerializedName(value = "is_cp")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var isCP: Boolean? = false
         // cp标记
         @SerializedName(value = "cp_tag")
@@ -167,6 +181,7 @@
     class GiftBoxInfo {
         // 是否免费
         @SerializedName(value = "is_free")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var isFree: Boolean? = null
         // 礼物id
         @SerializedName(value = "box_gift_id")
@@ -183,6 +198,70 @@
 
         // 该轮是否已经选择疑似cp
         @SerializedName("is_send_cp")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var hasSendCp: Boolean? = null
     }
+
+    /**
+     * Reads an optional whole number. Numbers and numeric strings give the same Int as Gson's own
+     * adapter, so 30, "30" and 30.0 are all 30. Anything else, such as a blank string, 30.5 or an
+     * array, gives null instead of an exception that would discard the whole room.
+     */
+    @Keep
+    class LenientIntAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    // 跳过整个值, 保证后面的字段能继续解析
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun parseWholeNumber(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // 30.0这类写法也是整数, 30.5或超出Int范围的不是
+            val number = text.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            return if (truncated.toDouble() == number) truncated else null
+        }
+    }
+
+    /**
+     * Reads an optional flag. Booleans and strings give the same result as Gson's own adapter, and
+     * the numbers 1 and 0 count as true and false. Anything else gives null instead of an exception
+     * that would discard the whole room.
+     */
+    @Keep
+    class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                JsonToken.NUMBER -> when (reader.nextString()) {
+                    "1" -> true
+                    "0" -> false
+                    else -> null
+                }
+                else -> {
+                    // 跳过整个值, 保证后面的字段能继续解析
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
 }
